The carousel only reads its adapter once, when the adapter is set. If the banner data arrives later or changes, the gallery keeps the old page count and the old bindings. Pages that arrive late are never shown. If pages are removed, the ring can still point at positions the adapter no longer has. There is also no way to ask which page is showing or to jump to a given page without swiping. The carousel should follow adapter data changes while it is on screen. It should keep the visible page where it still exists. Callers should be able to read and set the current page.

Today `setAdapter` computes `maxIndex` from `adapter.getCount()`, resets `currentIndex` and `centerIndex` to 0, binds the three `GalleryItem`s to page 0, page 1 and the last page, and lays them out. Nothing after that looks at the adapter's size again. The wrap-around helpers `nextIndex` and `previousIndex` compare against that stored `maxIndex`, and `scrollToTarget` rebinds the item that falls off the ring using those helpers. So the whole ring runs on a snapshot taken when the adapter was attached.

That snapshot is the weakness. The main screen sets the banner adapter on the gallery and turns on auto-move, and banner content is the kind of data that is usually filled in after the view exists. If the adapter is empty or has one page when `setAdapter` runs, `maxIndex` is 0. All three items bind page 0, and every swipe or auto-scroll wraps from 0 back to 0. A later `notifyDataSetChanged` goes nowhere, because the gallery never registers as an observer.

The opposite direction is worse. Take five pages, `maxIndex` 4, with the gallery showing page 4. If the adapter then drops to three pages, the gallery still believes in page 4. Its neighbours are bound to 0 and 3. A swipe to the previous page makes `currentIndex` 3 and `replaceIndex` 2, so the ring now asks for positions that are at or past the end of a three-page adapter. What `GalleryItem.setIndex` does with such a position still has to be checked. It probably either shows a stale view or throws, and a throw would be swallowed by the catch in `scrollToTarget` and leave the ring half-updated.

The fix is to observe the adapter. `android.widget.Adapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so no new dependency is needed beyond importing `android.database.DataSetObserver`. I will hold one observer instance in a final field and route both `onChanged` and `onInvalidated` to a single private handler. This gallery has no separate empty or invalid state, so treating an invalidation as "re-read everything" is the honest choice.

The handler recomputes `maxIndex` and keeps `currentIndex` if it is still inside the new range. If it is not, the handler clamps it to the new last page. It then rebinds the three items around the current page and keeps `centerIndex` as it is, so the visible item does not jump. It reports the page to `itemChangedListener` only when the clamp actually moved it. A pure content refresh that leaves the page in range therefore produces no spurious change event. I prefer clamping to the last page over resetting to page 0, because a shrink by one page while on the last page should land on the new last page, not jump to the start.

Rebinding around an arbitrary page is exactly what the tail of `setAdapter` already does for page 0. I will pull those six lines into one private helper that binds the center to a page, the next item to `nextIndex` and the previous item to `previousIndex`, then lays all three out against `centerIndex`. `setAdapter`, the data-change handler and the new page setter all go through it, so the three places cannot drift apart. The computation of `maxIndex` from the adapter, which treats a null or empty adapter as 0, likewise moves into one helper so the existing rule lives in one spot.

Registration has to be balanced. The standard observable behind `BaseAdapter` throws if the same observer is registered twice, and a registered observer keeps a reference from the adapter back to this view. If the adapter outlives the view, that reference keeps the view, and through `context` the activity, alive. So I track registration with a boolean and register only while the view is attached to a window. `onAttachedToWindow` registers and then resyncs, because any changes made while detached were not observed. `onDetachedFromWindow` unregisters. `setAdapter` unregisters from the old adapter before switching, and registers with the new one if the view is already attached. If `setAdapter` runs before attachment, which is the likely order when a fragment wires up its inflated view, attachment performs the registration. The resync then rebinds the same pages once more, which is harmless.

The second half of the need is positioning. `currentIndex` is private and only moves through swipes, `scrollLeft` and `scrollRight`, so a caller that wants to restore a saved page or jump to a tapped thumbnail has no way to do it. A public getter for the visible page and a setter that jumps without animation close that gap. These do not rename or change anything existing. The click listener already receives `currentIndex`, so exposing it as a getter is consistent with what the class already reveals.

The setter rejects positions outside 0..`maxIndex` with an `IndexOutOfBoundsException`, in the same spirit as adapter positions elsewhere on the platform. Silently wrapping or clamping would hide caller bugs. For a null or empty adapter, `maxIndex` is 0, so only 0 is accepted, which matches what `setAdapter` binds in that case. The setter clears `scrollDirection`, `snapPending` and `adjusting` so that a pending release does not then run `scrollToTarget` and move the ring a page away from the chosen one. It notifies the change listener only when the page really changes. A count getter rounds this out, so callers can bound their input without keeping their own reference to the adapter; without an adapter it returns 0.

I considered recomputing `maxIndex` lazily inside `nextIndex` and `previousIndex` by calling `adapter.getCount()` each time. That would fix the wrap bounds but not the bindings already held by the three items, and it would still miss growth while the ring sits idle. I also considered simply telling callers to call `setAdapter` again after every change. That resets the user to page 0 on each refresh and would fight with auto-scroll, so observing is better.

There are edge cases to think through. A change that arrives mid-drag re-lays the items at rest. On release, `adjustDirection` sees the center item at offset 0 and picks no direction, so `scrollToTarget` just snaps back. A change during the settle animation leaves the animation moving items toward offsets computed for the same `centerIndex`, which is still correct. A change on a background thread would be a caller error, just as it is for list views. The auto-scroll path goes through `GalleryHandler`, which probably runs on the main thread, so it does not race with the observer.

Two examples with concrete values. First, with the present code, take a three-page adapter that was empty when set. `maxIndex` stays 0 after the data arrives, all items show page 0, and swiping never leaves it. With the observer, the data change makes `maxIndex` 2 and keeps `currentIndex` at 0. The center is rebound to 0, the next item to 1 and the previous item to 2, and no change event fires. Second, with five pages shown at page 4 and the adapter shrinking to three, the present code keeps bindings 4, 0 and 3. The new code makes `maxIndex` 2 and clamps `currentIndex` to 2. It rebinds 2, 0 and 1 around the unchanged center item and reports page 2 to the listener.

Tests should pin these down. Growing from empty to three pages binds pages 0, 1 and 2 around the center and fires no change event. Shrinking below the current page clamps to the new last page and fires exactly one change event. The setter accepts 0..`maxIndex`, throws outside that range, and notifies only on an actual move. Attach, detach and re-attach never register the observer twice. Changing the adapter unregisters from the old one.

@@ -4,13 +4,16 @@
  * Swipes and auto-scroll end in scrollToTarget, which moves currentIndex one page with
  * wrap-around, rebinds the item that fell off, and animates back to rest. GalleryHandler,
  * AutoScrollTask, the gesture listener and the animation share the package-private fields.
- * setAdapter gives the items their first bindings.
+ * setAdapter gives the items their first bindings. While the view is attached to a window it
+ * observes the adapter, so data changes rebind the ring around the visible page, and
+ * setCurrentIndex jumps to a page without animation.
  */
 package com.norralio.accesscontrol.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,7 +39,8 @@
 	int touchSlop = 30;
 	int width = 0;
 	/**
-	 * Last adapter position; it is also 0 for a null or empty adapter.
+	 * Last adapter position; it is also 0 for a null or empty adapter. It is recomputed whenever
+	 * the adapter reports a data change.
 	 */
 	int maxIndex = 0;
 	/**
@@ -66,6 +70,21 @@
 	Context context;
 	Handler handler = new GalleryHandler(this);
 	Adapter adapter;
+	/** true while dataObserver is registered with adapter */
+	private boolean observerRegistered = false;
+	/** true between onAttachedToWindow and onDetachedFromWindow */
+	private boolean attached = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	GalleryItem[] galleryItems;
 	private GestureDetector gestureDetector;
@@ -94,6 +113,22 @@
 	
 	public void setAutoMove(boolean isAuto){
 		this.autoMove = isAuto;
+	}
+
+	/**
+	 * 当前显示的页码
+	 * @return adapter position of the visible page
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 页面总数
+	 * @return number of pages the adapter offers, 0 without an adapter
+	 */
+	public int getCount() {
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs) {
@@ -223,6 +258,24 @@
 		scrollToTarget();
 	}
 
+	/**
+	 * 跳转到指定页面，不播放动画
+	 * @param index adapter position, from 0 to the last position
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + maxIndex);
+		boolean changed = index != currentIndex;
+		// A pending release must not move the ring away from the chosen page.
+		scrollDirection = 0;
+		snapPending = false;
+		adjusting = false;
+		currentIndex = index;
+		bindAround(currentIndex);
+		if (changed && itemChangedListener != null)
+			itemChangedListener.onItemChanged(currentIndex);
+	}
+
 	void adjustDirection() {
 		// With width 720, edge is 360. Dragging the center item's left to -360 or less picks
 		// direction 1, and 360 or more picks -1. Otherwise the direction is left unchanged.
@@ -252,6 +305,25 @@
 			galleryItems[2].layout(0, 0, centerIndex);
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			// Changes made while detached were not observed.
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		unregisterObserver();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -285,26 +357,69 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
-		if (adapter == null)
-			this.maxIndex = 0;
-		else
-			this.maxIndex = (adapter.getCount() == 0) ? 0 : adapter.getCount() - 1;
+		this.maxIndex = computeMaxIndex();
 
 		currentIndex = 0;
 		centerIndex = 0;
 
 		// Binds the center to page 0, the next item to page 1 and the previous item to the last
 		// page. With a single page, all three bind page 0.
-		galleryItems[(centerIndex)].setIndex(currentIndex);
-		galleryItems[nextPosition(centerIndex)].setIndex(nextIndex(currentIndex));
-		galleryItems[previousPosition(centerIndex)].setIndex(previousIndex(currentIndex));
+		bindAround(currentIndex);
+
+		// Registers now when attached; otherwise onAttachedToWindow does it.
+		registerObserver();
+	}
+
+	/**
+	 * Binds the center item to pageIndex and its neighbours to the pages on either side, then
+	 * lays all three out around centerIndex.
+	 */
+	private void bindAround(int pageIndex) {
+		galleryItems[(centerIndex)].setIndex(pageIndex);
+		galleryItems[nextPosition(centerIndex)].setIndex(nextIndex(pageIndex));
+		galleryItems[previousPosition(centerIndex)].setIndex(previousIndex(pageIndex));
 
 		galleryItems[0].layout(0, 0, centerIndex);
 		galleryItems[1].layout(0, 0, centerIndex);
 		galleryItems[2].layout(0, 0, centerIndex);
 	}
 
+	/** Last adapter position, 0 for a null or empty adapter. */
+	private int computeMaxIndex() {
+		if (adapter == null)
+			return 0;
+		return (adapter.getCount() == 0) ? 0 : adapter.getCount() - 1;
+	}
+
+	/**
+	 * Follows a change of the adapter's data. The visible page is kept while it still exists,
+	 * otherwise the new last page is shown and reported as changed.
+	 */
+	private void onAdapterDataChanged() {
+		maxIndex = computeMaxIndex();
+		int oldIndex = currentIndex;
+		if (currentIndex > maxIndex)
+			currentIndex = maxIndex;
+		bindAround(currentIndex);
+		if (currentIndex != oldIndex && itemChangedListener != null)
+			itemChangedListener.onItemChanged(currentIndex);
+	}
+
+	private void registerObserver() {
+		if (adapter != null && attached && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered)
+			adapter.unregisterDataSetObserver(dataObserver);
+		observerRegistered = false;
+	}
+
 	OnItemChangedListener itemChangedListener;
 	OnItemClickListener itemClickListener;
 
